The adapter takes a mode, but nothing it does depends on it, so the bookmarked list behaves like every other list. When a user taps the bookmark toggle on a post in the bookmarked list, the row stays in place with its filled icon until the screen reloads, and a quick second tap flips the bookmark back on. Nothing stops an unsaved post from appearing in that list either. In the bookmarked list, unbookmarking should take the row away at once, exactly once per post, and the list should only ever show saved posts. Other lists must behave as they do today.

Today the mode parameter of the main constructor is accepted and dropped: the constructor stores the inflater, the listener and the title, and nothing else. The priority constructor forwards LATEST_NEWS, so it is dropped there too. The class comment says as much, that the mode names the list and the rows look the same in each. Binding is identical for every list: the row gets the post's title and relative date, the icon reflects isSaved, a row tap calls onNewsSelected with the post and the title, and the toggle calls onBookmarkClicked with the post and nothing more.

For the bookmarked screen, which builds its adapter with AdapterMode.BOOKMARKED, this is the wrong behaviour. The toggle can only mean "unsave" there, yet the adapter leaves the row where it is. Whether it disappears depends on the listener reloading the list and calling setItems, which then rebinds everything through notifyDataSetChanged with no animation. Until that happens the row keeps its filled icon, because nothing rebinds it, and a second tap on the same toggle sends a second onBookmarkClicked for the same post, which probably flips it back to saved.

I want the mode to actually drive two things, and only in BOOKMARKED mode. First, setItems should keep only saved posts, so the list never shows an outlined icon. Second, a tap on the toggle should take that row out straight away with a per-row removal, and only then tell the listener. LATEST_NEWS and MY_NEWS, and the adapter built through the priority constructor, keep exactly today's behaviour.

To remove a row, the adapter needs a list it is allowed to change. The NewsItemList handed to setItems belongs to the caller, and the only calls this class already makes on it are get and size, so I copy its posts into a private List of Post on every setItems, filtering as I go. The nullable items field becomes an always-present, empty rows list. That keeps the old promise that there are zero rows before the first setItems, and setItems(null) still yields zero rows because I check for null before copying. getItemCount then simply returns rows.size(), and onBindViewHolder reads from rows instead of items. This needs ArrayList and List from java.util.

The obvious alternative is to compare the old and new lists on every setItems and let the RecyclerView animate the difference. The comment in setItems even points at that gap. But that needs a stable identity for a post, and the only Post members this class uses are the title, the relative date and isSaved, none of which is an identity. It also does nothing for the double-tap problem, because the row would still sit there until the listener reloads. Removing the tapped row directly answers what the bookmarked screen needs and leaves setItems' full rebind, and its comment, as they are.

For the removal itself I look the post up with rows.indexOf(post) rather than holder.getAdapterPosition. The bind lambda already captures the post, so looking it up by that post stays right even if rows above it have gone since the bind. The helper returns whether it found the post. The click handler returns early when it did not, so a second tap that lands during the removal animation neither removes another row nor calls onBookmarkClicked a second time. indexOf relies on Post's equals. If Post does not override it, identity is enough, because the captured post is the very object in rows. If it does override it, equal posts are the same post anyway.

I remove the row before calling the listener, not after. If the listener reacts synchronously by reloading and calling setItems, that call clears and refills rows. Removing afterwards would then act on the fresh list, and would either be wasted or hit a post that the reload legitimately kept. Removing first means any reload starts from a consistent state. If the reload still sees the post as saved, because the store updates later, the row comes back. That is the honest state, and it is no worse than today.

Take a bookmarked list holding saved posts A, B and C, and a tap on B's toggle. Under the present lines rows stay A, B, C, B keeps its filled icon, and onBookmarkClicked(B) fires. A second tap fires it again. Under the new lines rows become A and C, notifyItemRemoved(1) animates B away, and onBookmarkClicked(B) fires once. If the animating toggle is tapped again, indexOf returns -1 and nothing is called. The same tap in a LATEST_NEWS adapter still only calls onBookmarkClicked(B) and leaves the rows alone, as now.

Next, setItems with a list of A (saved) and D (unsaved). In BOOKMARKED mode, today's adapter shows two rows, D with the outlined icon, and after the change it shows only A. In MY_NEWS or LATEST_NEWS both rows still show, D outlined, as before. Row taps are untouched in every mode: onNewsSelected still receives the captured post and the constructor's title.

Some comments have to change with this. The class comment's claim that rows look the same in each mode needs qualifying, to say that the bookmarked mode keeps only saved posts and drops a row when its toggle is tapped. The field comment about staying null until the first setItems no longer applies to a list that is never null, so it should describe the copy and why the adapter keeps one. The file header still holds: the list is empty until setItems, and the listener is still told which post's bookmark to flip.

A test should pin the following down. In BOOKMARKED mode, setItems drops unsaved posts and getItemCount counts only saved ones. A toggle tap removes exactly that row and calls onBookmarkClicked once. A repeated tap on a removed post calls nothing. A listener that calls setItems from inside onBookmarkClicked ends with exactly the reloaded list. In the other two modes, and through the priority constructor, getItemCount equals the list's size and the toggle only reaches the listener. setItems(null) gives zero rows in every mode.

@@ -16,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.model.Post;
 import app.news.NewsListListener;
 import common.Priority;
@@ -26,7 +29,9 @@
 /**
  * Rows of posts, each with its title, its relative date and a bookmark toggle. A tap on a row
  * opens the post through the listener; the toggle hands the post to the listener to flip its
- * bookmark. The mode and priority name the list the adapter serves; its rows look the same in each.
+ * bookmark. The mode and priority name the list the adapter serves. Rows look the same in each mode,
+ * but in BOOKMARKED mode the list only ever holds saved posts: unsaved posts handed to setItems are
+ * left out, and a tap on the toggle takes the row out at once, before the listener is told.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
@@ -39,16 +44,19 @@
     private final LayoutInflater inflater;
     private final NewsListListener listener;
     private final String title;
+    private final AdapterMode mode;
     /**
-     * Stays null until the first setItems; getItemCount treats that as zero rows, so binding never
-     * runs on a null list.
+     * The posts shown, copied from the last NewsItemList given to setItems. Empty until the first
+     * setItems, so binding never runs on a missing list. Kept as a copy so that a row can be taken
+     * out in BOOKMARKED mode without touching the list the caller owns.
      */
-    private NewsItemList items;
+    private final List<Post> rows = new ArrayList<>();
 
     public NewsAdapter(Context context, NewsListListener listener, AdapterMode mode, String title) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.title = title;
+        this.mode = mode;
     }
 
     public NewsAdapter(Context context, NewsListListener listener, Priority priority, String title) {
@@ -56,7 +64,16 @@
     }
 
     public void setItems(NewsItemList items) {
-        this.items = items;
+        rows.clear();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Post post = items.get(i);
+                // The bookmarked list shows saved posts only, whatever the caller hands over.
+                if (mode != AdapterMode.BOOKMARKED || post.isSaved()) {
+                    rows.add(post);
+                }
+            }
+        }
         // Rebinds every visible row, because the new list is not compared with the old one.
         notifyDataSetChanged();
     }
@@ -68,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Post post = items.get(position);
+        final Post post = rows.get(position);
         holder.titleView.setText(post.getTitle());
         holder.dateView.setText(post.getRelativeDate());
         // A filled icon means the post is saved; an outlined icon means it is not.
@@ -77,13 +94,36 @@
         // The title passed to the constructor travels with every opened post, so the opened screen
         // can tell which list it came from.
         holder.itemView.setOnClickListener(v -> listener.onNewsSelected(post, title));
-        holder.bookmarkButton.setOnClickListener(v -> listener.onBookmarkClicked(post));
+        holder.bookmarkButton.setOnClickListener(v -> {
+            // In the bookmarked list the toggle can only unsave, so the row goes before the
+            // listener flips the bookmark; a reload the listener triggers then starts clean.
+            // A post already taken out is not flipped a second time.
+            if (mode == AdapterMode.BOOKMARKED && !removeRow(post)) {
+                return;
+            }
+            listener.onBookmarkClicked(post);
+        });
+    }
+
+    /**
+     * Takes the given post's row out and animates only that row away. Returns false and does
+     * nothing if the post is no longer listed, for instance when a second tap arrives during the
+     * removal animation.
+     */
+    private boolean removeRow(Post post) {
+        int index = rows.indexOf(post);
+        if (index < 0) {
+            return false;
+        }
+        rows.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
     public int getItemCount() {
         // No list yet means zero rows, not an exception.
-        return items == null ? 0 : items.size();
+        return rows.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
